In delete-for-me mode, the confirmation dialog offers its cancel button as a second okay even when the caller has set only the plain callback. The member enters a reason and presses it, and the dialog closes as if the choice were accepted, but nobody is told and nothing happens. The dialog should not offer a choice it cannot report, nor close on one. With only a plain callback, or none, that button should be absent in this mode, leaving the close icon as the way out. Dialogs with an extended callback, and ordinary cancel buttons, should behave as now.

The cancel button has two meanings here. Normally it closes the dialog, but when deleteForMeEnabled is true it becomes a second okay that carries the entered text. Only the extended callback has a method for that second meaning, onOkay1Pressed. The plain callback is still accepted in this mode, and that is where the trouble starts: the dialog offers an action that one of its two callback types cannot hear about.

The present branch in onClick makes the loss easy to miss. It validates the text, calls dismiss(), and only then looks at callBackExtended. If that is null, nothing else happens. The comment above the branch even says that a plain callback gets nothing although the dialog still closes. From the member's side, a closed dialog after a confirming press looks like success, so this is worse than a button that visibly does nothing.

Take delete-for-me on, a plain callback set, and "Wrong date" typed in. Today a press on cancel passes the text check, dismisses the dialog and finds callBackExtended null, so "Wrong date" goes nowhere. With the new behaviour the visibility test is false, because the mode is on and there is no extended callback, so the button is GONE and the member never gets to make that choice. The close icon stays, since its visibility depends on deleteForMeEnabled alone.

Now take the same mode and the same text with an extended callback set. Today the dialog closes and onOkay1Pressed receives "Wrong date". Afterwards the visibility test is true, the button is shown, and the click follows the same order: text check, dismiss, then onOkay1Pressed with the same value. With delete-for-me off, the test is true whatever callbacks are set, so the ordinary cancel button remains.

The tempting shortcut is to forward the press to the plain callback. I reject onOkayPressed because the first okay and the second one mean different things: the second removes only the member, and a caller that treats it as the first could act on everyone. I also reject onCancelledPressed. The button's label in this mode probably promises a removal, so reporting a cancellation would contradict what the member has just read. Neither route lets the caller tell the real choice apart, so not offering it is the honest answer.

Falling back to the ordinary cancel behaviour when no extended callback exists has the same label problem, and it would also leave two controls that both close without a result. Hiding the button is safe precisely because the close icon appears in every case where the button can be hidden. Both depend on deleteForMeEnabled, so there is no combination in which the member loses the button without having the icon to leave by.

Timing needs care. The visibility depends on a callback that arrives through a setter, not on an argument. RTeeTimeFragment shows its dialog first and sets the extended callback afterwards. That probably works out today because the view is created later, but I do not want correctness to hang on it. So the rule lives in one small method, called when the view is prepared and again from setCallBackExtended once btnCancel exists. Before that there is no button to touch, and the setter just stores the value. A caller that sets the callback late gets the button back, and one that clears it loses the button.

I also want the click branch to hold up by itself. A press could already be queued when the extended callback is cleared, so in delete-for-me mode the branch checks callBackExtended first and returns while the dialog is still open. That puts the check ahead of both validation and dismiss(), which means the member is neither asked for a reason nobody will receive nor shown a false success. After that check, the later call needs no null test of its own.

What callers notice is narrow. A dialog in this mode without an extended callback has one button fewer, and that includes a dialog with no callback at all. GroupsFragment, ChatProfileFragment and RecentChatsFragment set the plain callback; whether any of them turns this mode on still has to be checked, but if one does, the only thing it loses is a press it never received. No setter signature changes, and the documentation on the class and on the plain callback should state the new rule so the pairing is clear to whoever configures the dialog next.

Tests should pin the combinations: mode off with a plain callback shows cancel; mode on with a plain callback, or with none, hides it and keeps the close icon; mode on with an extended callback shows it and delivers the text to onOkay1Pressed once. One more should set the extended callback after the view exists and expect the button to appear, then clear it and expect it to go. A last one should invoke onClick with the cancel view while the extended callback is missing in this mode, and assert that the dialog is not dismissed.

@@ -29,7 +29,8 @@
 /**
  * Confirmation dialog with a text field (a name, a reason for cancelling): okay hands the entered
  * text to the callback. With "delete_for_me_enabled" the cancel button is a second okay (remove
- * only me) and the close icon closes; "reason_mendatory" keeps both okays until text is entered;
+ * only me), offered only while an extended callback is set to receive it, and the close icon
+ * closes; "reason_mendatory" keeps both okays until text is entered;
  * "show_field" or "show_field_delete_for_every_one" false hides the first okay.
  */
 public class GenericConfirmationDialogWithText extends BaseDialog implements View.OnClickListener {
@@ -46,7 +47,8 @@
 
     /**
      * Used only when callBackExtended is null; when both are set, the plain callback is never
-     * called.
+     * called. It has no method for the second okay, so in delete-for-me mode the cancel button is
+     * hidden when this is the only callback.
      */
     private OnClickListenerWithData callBack;
     /**
@@ -81,6 +83,21 @@
 
     public void setCallBackExtended(OnClickListenerWithDataExtended callBackExtended) {
         this.callBackExtended = callBackExtended;
+        // Callers may set the callback after showing the dialog, so a view that already exists is
+        // brought up to date here; otherwise onViewCreated does it.
+        if (btnCancel != null) {
+            updateCancelVisibility();
+        }
+    }
+
+    /**
+     * Shows the cancel button only when a click on it can be reported. In delete-for-me mode it is
+     * a second okay that only the extended callback can receive; without one the button is hidden
+     * and the cross remains as the way out.
+     */
+    private void updateCancelVisibility() {
+        boolean canReportCancel = !deleteForMeEnabled || callBackExtended != null;
+        btnCancel.setVisibility(canReportCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +162,7 @@
         btnOkay.setText(okayText);
         btnCancel.setText(cancelText);
         btnOkay.setVisibility(showOkay ? View.VISIBLE : View.GONE);
+        updateCancelVisibility();
         // The cross appears only in delete-for-me mode, because there the cancel button no longer
         // closes the dialog without a result.
         imgCross.setVisibility(deleteForMeEnabled ? View.VISIBLE : View.GONE);
@@ -187,17 +205,20 @@
             }
         } else if (id == R.id.btnCancel) {
             // In delete-for-me mode cancel acts as a second okay, with the same text check. Only
-            // the extended callback hears about it, so a plain callback gets nothing, though the
-            // dialog still closes.
+            // the extended callback can hear about it.
             if (deleteForMeEnabled) {
+                // The button is hidden without an extended callback, but a click may already be on
+                // its way when the callback is cleared. The dialog then stays open, because
+                // closing would look like an accepted choice.
+                if (callBackExtended == null) {
+                    return;
+                }
                 String text = getEnteredText();
                 if (text == null) {
                     return;
                 }
                 dismiss();
-                if (callBackExtended != null) {
-                    callBackExtended.onOkay1Pressed(text);
-                }
+                callBackExtended.onOkay1Pressed(text);
             } else {
                 dismiss();
                 if (callBackExtended != null) {
